When the map's draping requirement changes, a tiled grid adapter asks the map to repaint even if the adapter is deactivated. Every inactive grid layer therefore costs a redraw on each change, although it should have nothing to show. A draping change that arrives while the adapter is inactive should not cause a repaint at that moment. The renderer must still always hold the current draping setting, and the map must repaint once when the adapter is next activated. Active adapters should behave as they do now, and a disposed adapter must never ask for an overdue repaint.

The handler that finishInitialization subscribes to map.drapingRequiredChanged does two things on every event. It sets the renderer's draping flag through enableDraping or disableDraping, and then it calls map.triggerRepaint(). Nothing in that handler looks at isActiveFlag, so an adapter that has been deactivated asks for a frame just as an active one does.

The active state exists, but it has no effect on draping. activate sets isActiveFlag to true, deactivate sets it to false, and neither does anything else. The cause of the wasted work is that the draping handler and the activation methods know nothing about each other, so the fix has to connect them.

The handler's two steps have very different costs and risks. Writing a Boolean to the renderer is cheap, and leaving it stale could produce a wrongly drawn layer. Asking for a repaint makes the whole map draw a frame, and it only helps if this layer contributes to that frame. I therefore want to keep the first step unconditional and make only the second one depend on activation.

One alternative is to postpone both steps and copy map.isDrapingRequired to the renderer in activate. That would make activate read rendererLayer, which is not safe if activate runs before finishInitialization or after dispose. It would also leave the renderer with an old flag if any frame is still drawn while the adapter is inactive. Writing the flag immediately avoids both problems, and activate then only has to deal with the map.

Another alternative is to subscribe in activate and cancel in deactivate. That changes more than the task needs, because the adapter would miss events while inactive and would have to resynchronise each time. The existing arrangement, with one subscription held in disposables from finishInitialization until dispose, already works well, so I keep it.

I need one piece of state: whether a draping change has arrived without a repaint being requested for it. I considered remembering the draping value at the last repaint and comparing it on activation, which would save a repaint when the requirement goes on and then off again. However, something else may have repainted the map in between, with the intermediate value in place, and the comparison would then wrongly conclude that nothing is overdue. A plain Boolean that any inactive change sets costs at most one extra frame and cannot make that mistake.

The Boolean, the flag writes and the repaint decision belong together, so I put them in a small private inner class, DrapingSync. It takes over from enableDraping and disableDraping, which only assign true and false and become a single assignment of the event's value. The adapter's own methods then just report what happened: the requirement changed, the adapter was activated, or the adapter is being disposed.

Take an adapter that is inactive while the requirement changes to true. Under the present lines, enableDraping sets rendererLayer.draping to true and map.triggerRepaint() runs immediately; a later activate only sets isActiveFlag. Under the new lines, draping becomes true at the same moment, repaintOwed becomes true and no repaint is requested. The later activate sets isActiveFlag, finds repaintOwed true, clears it and calls map.triggerRepaint() once.

If the inactive adapter receives true, then false, then true, the present lines request three repaints. The new lines request none until activation and then exactly one, with draping at true. For an active adapter, each event still writes the flag and then requests a repaint, in the same order as today, so three events still give three repaints.

The initial synchronisation stays as it is in effect. finishInitialization subscribes first and then sets draping to true only if map.isDrapingRequired is true; it does not write false otherwise, and it requests no repaint. I keep that condition instead of assigning the value directly, because the renderer's own default is not something this change should overrule. The initial write also leaves repaintOwed untouched, so a first activation with no draping event in between requests nothing.

The order of calls around activation matters in a few cases. isActiveFlag is set before the overdue repaint is handled, so the adapter already counts as active when the map is asked to draw. A second activate in a row finds repaintOwed false and does nothing more. An activate before finishInitialization is harmless too, because no draping event can have been received and DrapingSync does not read the renderer on activation.

Disposal needs one extra step. dispose already cancels the subscriptions through disposables.dispose(), so no further draping events should arrive, but a change recorded while inactive could still be waiting. If activate were called afterwards, it would request a repaint on behalf of a layer that no longer exists. Clearing repaintOwed directly after the subscriptions are cancelled prevents that, and an activate after disposal again only sets the flag.

Two assumptions have to be checked in the rest of the program. The first is that an inactive adapter really contributes nothing to the frame, and that the map repaints by itself when its draping requirement changes, if other content depends on it. The second is that activation and draping events arrive on the same thread, probably the main one, because repaintOwed is an unsynchronised field. The contour and raster adapters both extend this class, so they get the new behaviour without any change to their constructors or to the signature of finishInitialization.

Tests should use a fake map that counts triggerRepaint calls and a renderer that records draping. They should pin down that an inactive change updates draping with zero repaints, that several inactive changes followed by activate give exactly one, and that a repeated activate adds none. They should also check that an active adapter repaints on every event, that activating without a missed change requests nothing, and that activating after dispose requests nothing even when a change was waiting. The comment at the top of the file describes the draping subscription and disposal, so it has to mention the postponed repaint as well.

@@ -2,10 +2,11 @@
  * Connects a grid layer that draws from a tiled grid source to a renderer layer on a Mapbox map. A
  * subclass builds the renderer layer and passes it to finishInitialization, which must run before
  * rendererLayer is read. That method copies the layer's blending flag and the map's draping
- * requirement onto the renderer, and keeps the subscriptions that track them in disposables. The
- * grid-specific operations forward to GridPullAdapter's implementations. dispose cancels the
- * subscriptions, disposes the base adapter, and then disposes the renderer layer on the render
- * thread.
+ * requirement onto the renderer, and keeps the subscriptions that track them in disposables. A
+ * draping change reaches the renderer at once, but while the adapter is inactive the repaint for
+ * it is put off until the next activate. The grid-specific operations forward to GridPullAdapter's
+ * implementations. dispose cancels the subscriptions and any repaint still put off, disposes the
+ * base adapter, and then disposes the renderer layer on the render thread.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -70,6 +71,11 @@
     protected val disposables = CompositeDisposable()
 
     /**
+     * Carries the map's draping requirement over to the renderer and requests the repaints for it.
+     */
+    private val drapingSync = DrapingSync()
+
+    /**
      * Each of these four overrides forwards to GridPullAdapter's implementation by naming that
      * supertype explicitly.
      */
@@ -98,36 +104,79 @@
         configureStandardLayerProperties()
 
         disposables += layer.blendingEnabledChanged.subscribe { blendingEnabled = it }
-        // Turns draping on or off on each change, then asks the map to repaint so it reflects the
-        // new setting.
+        // Turns draping on or off on each change; the repaint follows at once or on activation.
         disposables += map.drapingRequiredChanged.subscribe { drapingRequired ->
-                if (drapingRequired) {
-                    enableDraping()
-                } else {
-                    disableDraping()
-                }
-                map.triggerRepaint()
-            }
+            drapingSync.onRequirementChanged(drapingRequired)
+        }
         // The current requirement is applied directly here rather than relying on a change event.
-        if (map.isDrapingRequired) {
-            enableDraping()
-        }
+        drapingSync.applyInitialRequirement()
     }
 
     final override fun activate() {
         isActiveFlag = true
+        // Makes up for draping changes that arrived while the adapter was inactive.
+        drapingSync.onActivated()
     }
 
     final override fun deactivate() {
         isActiveFlag = false
     }
 
-    private fun enableDraping() {
-        rendererLayer.draping = true
-    }
-
-    private fun disableDraping() {
-        rendererLayer.draping = false
+    /**
+     * Keeps the renderer's draping flag equal to the map's requirement and decides when the map has
+     * to repaint for it.
+     *
+     * The flag is written on every change, whether the adapter is active or not, so the renderer
+     * never holds an outdated value. Only the repaint depends on the active state, because a frame
+     * drawn for an inactive layer would show nothing new.
+     */
+    private inner class DrapingSync {
+        /**
+         * True when draping changed while the adapter was inactive and no repaint has been requested
+         * for it since. It stays true even if a later change restores the earlier value, because the
+         * map may have been painted in between for another reason.
+         */
+        private var repaintOwed = false
+
+        /**
+         * Copies the requirement that holds at initialization. No repaint is requested for it.
+         */
+        fun applyInitialRequirement() {
+            if (map.isDrapingRequired) {
+                rendererLayer.draping = true
+            }
+        }
+
+        fun onRequirementChanged(drapingRequired: Boolean) {
+            rendererLayer.draping = drapingRequired
+            if (isActiveFlag) {
+                repaint()
+            } else {
+                repaintOwed = true
+            }
+        }
+
+        /**
+         * Requests a single repaint for all changes missed while inactive, or none if there were
+         * none. Does not touch the renderer, so it is safe before initialization and after dispose.
+         */
+        fun onActivated() {
+            if (repaintOwed) {
+                repaint()
+            }
+        }
+
+        /**
+         * Forgets an overdue repaint, so that a disposed adapter never requests it.
+         */
+        fun cancel() {
+            repaintOwed = false
+        }
+
+        private fun repaint() {
+            repaintOwed = false
+            map.triggerRepaint()
+        }
     }
 
     override fun dispose() {
@@ -136,6 +185,7 @@
             return
         }
         disposables.dispose()
+        drapingSync.cancel()
         super.dispose()
         // Must run before _rendererLayer is nulled, because the getter throws afterward; the
         // method reference binds the renderer instance at this point.
